When a user swipes away the only remaining row in the summary list and confirms, the fragment leaves an empty list on screen. The "No Sales Made" text only appears when a whole load returns nothing, so a user who has just cleared the list sees a blank area that looks like a loading fault. After a confirmed deletion that leaves no rows, the summary should switch to that same empty message straight away, without waiting for a reload. Deletions that leave rows behind, cancelled swipes and ordinary loads should look as they do today.

The fragment has two display states, the list and the empty-list text, and at present only loadSalesCons moves between them. Its empty branch sets sale_empty_list_text, hides summary_recycler_view and shows sales_list_empty, and its other branch does the reverse for the two views. The choice depends entirely on salesCons.isEmpty() at the moment of the call.

A confirmed swipe takes a different route. The confirm lambda calls adapter.removeAt with the swiped position and deleteSaleCons, and then it ends. Nothing in that lambda looks at how many rows remain or touches the visibility of either view. The cancel lambda, by contrast, calls onloadsaleCons(), which the presenter wires to its own load and which leads back to loadSalesCons. So cancelling refreshes the state, while confirming, the one action that can empty the list, does not.

Take a list with one row. loadSalesCons receives one item, hides sales_list_empty and shows the list. The user swipes that row and confirms, and the adapter goes from one item to zero. Under the present lines summary_recycler_view stays visible with nothing in it, and sales_list_empty stays hidden. Under the new lines the item count of 0 is noticed right after removeAt returns, so the list is hidden and "No Sales Made" is shown. With three rows, the same gesture leaves two, the check does not match, and the list remains visible as it does now.

The obvious alternative is to call onloadsaleCons() after removeAt, as the cancel lambda does. I decide against it because it repeats the whole load after every deletion and replaces the adapter after every one that leaves rows, although only the last deletion needs a different display. It would also put a new adapter in place while the removal is probably still being animated. Checking the count that is already in memory is cheaper and leaves ordinary deletions alone.

Both routes must produce the same empty state, so I move the text and the two setVisible calls into one helper, showListState, which takes the root view and an isEmpty flag. loadSalesCons uses it in both branches, and the empty branch still goes through activity?.runOnUiThread. The message therefore stays in one place, and the two visibilities are always set to opposite values. The text is only assigned when isEmpty is true, which matches what the two branches do now.

The check after a deletion has two timing cases, because it runs when the user answers the dialog and not when the swipe happens. First, the fragment's view may be gone by then. The confirm lambda does not call requireView() today, so I do not want to introduce an exception there, and the new check reads the nullable view and returns if it is null. Second, a load may have installed another adapter while the dialog was open. I therefore count the items of the adapter currently attached to summary_recycler_view, not those of the adapter captured at the swipe, so that a freshly loaded list is never hidden because an old one has run out.

The check relies on removeAt taking the row out of the adapter's list before it returns. That is probably so, since the adapter is handed a mutable list for the purpose, but it should be confirmed in SalesConsAdapter. If the deletion throws, the check is never reached and the views stay as they are. If the deletion itself causes a reload that finds nothing, the empty state is simply set twice to the same values. Returning from the empty state needs no extra work, because the next load with items calls showListState with isEmpty set to false.

A test should load one item, confirm its deletion, and assert that the list is hidden and the message shown. It should repeat this with two items and assert that the list stays visible after one deletion. A further case should load items again after the list has been cleared and expect the list to come back, and a last one should confirm the dialog after the view is destroyed and expect no exception from the check.

@@ -4,7 +4,8 @@
  * for the presenter to be initialised there and finished in onDestroy. Each call to loadSalesCons
  * either shows the empty-list text or builds a new adapter and swipe helper. Deleting a sale first
  * subtracts its litres from the linked milk record, then removes the sale. A consumption is
- * removed directly.
+ * removed directly. When a confirmed deletion leaves no rows, the empty-list text replaces the
+ * list at once, without a reload.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -93,6 +94,24 @@
         if (::summaryPresenter.isInitialized) summaryPresenter.finish()
     }
 
+    // Shows either the list or the empty-list text, never both. The message is only set when it
+    // is about to be seen.
+    private fun showListState(root: View, isEmpty: Boolean) {
+        if (isEmpty) root.sale_empty_list_text.text = "No Sales Made"
+        root.summary_recycler_view.setVisible(!isEmpty)
+        root.sales_list_empty.setVisible(isEmpty)
+    }
+
+    // Runs after a confirmed deletion. The dialog may be answered after the view is destroyed, in
+    // which case there is nothing to update. The adapter is read from the RecyclerView because a
+    // load may have replaced it while the dialog was open.
+    private fun showEmptyStateIfCleared() {
+        val root = view ?: return
+        if (root.summary_recycler_view.adapter?.itemCount == 0) {
+            showListState(root, isEmpty = true)
+        }
+    }
+
     fun setBus(tinyBus: TinyBus, uniBus: TinyBus) {
         summaryPresenter = SummaryPresenter(this, tinyBus, uniBus)
     }
@@ -103,15 +122,11 @@
         // thread.
         if (salesCons.isEmpty()) {
             activity?.runOnUiThread {
-                requireView().sale_empty_list_text.text = "No Sales Made"
-                requireView().summary_recycler_view.setVisible(false)
-                requireView().sales_list_empty.setVisible(true)
-
+                showListState(requireView(), isEmpty = true)
             }
         } else {
 
-            requireView().sales_list_empty.setVisible(false)
-            requireView().summary_recycler_view.setVisible(true)
+            showListState(requireView(), isEmpty = false)
 
             // An optional new entry is appended after the existing ones.
             val finalListToLoad =
@@ -133,12 +148,14 @@
             val swipeHandler = object : SwipeToDeleteCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val adapter = requireView().summary_recycler_view.adapter as SalesConsAdapter
-                    // Confirming removes the swiped row through deleteSaleCons. Cancelling calls
-                    // onloadsaleCons so the list can be reloaded.
+                    // Confirming removes the swiped row through deleteSaleCons and shows the
+                    // empty-list text if that was the last row. Cancelling calls onloadsaleCons so
+                    // the list can be reloaded.
                     Utility.swipeAlertView(context, "Are you sure you want to delete this record?", {
                         adapter.removeAt(
                             viewHolder.adapterPosition, deleteSaleCons
                         )
+                        showEmptyStateIfCleared()
                     }, {
                         onloadsaleCons()
                     })
